The Baidu remote control ignores the repeat count. A call that asks for a key to be pressed several times presses it once. Keys are also handed to a thread pool that can run several presses at the same time. Two quick presses, such as left then right, can reach the device interleaved or in the wrong order.

Presses should reach the device strictly in the order they were sent, and a repeat count should press the key that many times. The count needs a sensible lower and upper bound. A run of repeats should stop once the device stops answering or the control is closed.

Today each call to send(keycode) checks for a current device, a live executor and a URL. It then hands one Runnable to mExecutorService. The Runnable maps the keycode with convertToMessage, opens two connections and posts a "down" body and then an "up" body through sendMessage. The executor is created in connect with Executors.newCachedThreadPool(). A cached pool starts a new thread whenever none is idle, so two sends made close together run on two threads at once. Their four HTTP requests can reach the device in any order.

For a remote control this is a real defect. Pressing DPAD_LEFT and then DPAD_RIGHT quickly can deliver RIGHT down before LEFT up, or RIGHT's whole press before LEFT's. The focus then moves in the wrong order on the screen. Nothing in the class ties presses together, so ordering depends on thread scheduling and network timing.

The second gap is send(int key, int count). Its comment says plainly that count is not applied, and it just calls send(key). A caller asking for three DPAD_DOWN presses gets one. The interface offers a count, so this implementation should honour it.

The two problems are linked. Repeats only make sense when they run in order, and ordering is what the executor gets wrong. So I want one private path, sendRepeated(keycode, count), that does the checks once and queues a single task that performs count presses one after another. Both public send methods go through it, with the plain send passing a count of 1. I also pull the down/up pair into a static pressKey(url, value) that returns whether both events got HTTP 200. The repeat loop needs that result to decide whether to continue.

For ordering, the simplest correct choice is Executors.newSingleThreadExecutor() in connect. One worker thread takes tasks in submission order, and each task blocks on its HTTP round trips. Presses therefore reach the device strictly in order, and a repeated key's presses are never interleaved with another key's. Another option would be to keep the cached pool and add a lock around pressKey. But a lock does not promise that waiting threads acquire it in submission order, so it would not actually fix the ordering. A single-thread executor does.

That choice creates a new leak I have to close in the same place. Cached-pool threads die after idling. The single-thread executor's thread stays alive until the executor is shut down. If connect succeeds twice without a close in between, the old executor is simply overwritten, and its thread would now live forever. So before assigning the new executor, connect shuts down the previous one if it is still running. That also drops any presses still queued for the previous connection, which is what a reconnect should do.

Inside sendRepeated I copy mURL and mExecutorService into final locals before checking them. The task then posts to the URL that was current when the key was sent, and the null and shutdown checks apply to the same executor I call execute on. I also call convertToMessage before queueing. It is a pure static switch, and an unmapped keycode can then return early without occupying the key thread. The visible result matches today: an empty mapping sends nothing.

Bounding count matters because one thread now serves every key. Counts below one become one. Today send(key, 0) or send(key, -1) still sends one press, and I keep that instead of silently sending nothing. Counts above MAX_REPEAT_COUNT, which I set to 20, are cut down to it. Each press is two blocking HTTP requests, so an absurd count like 1000 would hold the queue for a long time and delay every key behind it. The constant's comment says why it exists.

The loop stops early in two cases. If pressKey returns false, the device did not answer 200 to one of the events. The remaining presses would most likely fail too, and each would wait on its own timeout, so the loop returns. It also checks Thread.currentThread().isInterrupted() before each press. close calls shutdownNow, which interrupts the worker, and HttpURLConnection does not reliably abort on interrupt. Checking the flag between presses is what actually stops a long run after close.

In pressKey the down and up events each get their own connection, as before, because sendMessage disconnects after one request. Each open now sits in its own try. Today a failed down post already leads to the up post, since sendMessage swallows its exceptions and returns false. The one case where both are skipped is an exception from openConnection, and there I now still attempt the up event so the device is less likely to be left holding a key. The return value is down && up, and only the repeat loop uses it.

Two examples. send(KEYCODE_DPAD_LEFT, 3) currently posts one DPAD_LEFT down and one DPAD_LEFT up. With the new code it posts down, up, down, up, down, up, in that order, on one thread. send(KEYCODE_DPAD_LEFT) followed at once by send(KEYCODE_DPAD_RIGHT) can currently deliver its four requests in any order. Now it always delivers DPAD_LEFT down, DPAD_LEFT up, DPAD_RIGHT down, DPAD_RIGHT up. send(KEYCODE_VOLUME_UP, 100) becomes 20 presses. send(KEYCODE_BACK, 0) stays one press.

The other behaviour is unchanged. connect still probes with a single DPAD_UP "up" body and records mIP only on HTTP 200. close still clears mIP and calls shutdownNow. isCurrentIPConnect is untouched, and formatBody and the wire format stay exactly as they are. The public signatures of both send methods stay the same. ControlModel, which creates this class through connectToDevice, needs no change. The class header comment and the comment on send(int, int) describe the old behaviour, so I rewrite both to match.

A test should pin down four things, ideally against a local HTTP server that records request bodies. Rapid sends of different keys arrive in submission order. A count of three yields exactly three down/up pairs. Counts of zero and negative yield one pair, and counts above the cap yield MAX_REPEAT_COUNT pairs. A server that answers 500 on the first request stops a repeated send after that first press. A further test calls close in the middle of a long repeat and checks that no more presses arrive after the one in flight. Another calls connect twice and checks that the first executor ends up shut down.

@@ -2,8 +2,10 @@
  * Sends remote-control keys as SOAP KeyEvent requests posted over HTTP to port 4004 of the current
  * device's IP. connect probes the device with one key-up request. Only if the device answers HTTP
  * 200 does it record the IP and create the executor that send needs. send maps an Android keycode
- * to a key name and posts a down event and then an up event on a background thread. close clears
- * the IP and shuts the executor down, after which sends are ignored.
+ * to a key name and posts a down event and then an up event; send with a count repeats that press
+ * the given number of times. All presses run one after another on a single background thread, so
+ * the device receives keys in the order they were sent. close clears the IP and shuts the executor
+ * down, after which sends are ignored.
  */
 package com.meizu.flyme.remotecontrolphone.control.controlapi;
 
@@ -30,6 +32,12 @@
     private String mIP = "";
     private URL mURL = null;
     private ExecutorService mExecutorService;
+
+    /**
+     * Upper bound on how many presses one send call queues, so a single large count cannot hold
+     * the key thread for long and delay every key sent after it.
+     */
+    private static final int MAX_REPEAT_COUNT = 20;
 
     /**
      * Maps Android keycodes to the key names the device expects; for example, KEYCODE_BACK gives
@@ -145,6 +153,30 @@
         }
     }
 
+    /**
+     * Sends one full press of the named key to url: a down event, then an up event. The up event
+     * is posted even when the down event fails, so the device is not left holding the key. Each
+     * event gets its own connection because sendMessage disconnects after one request. Returns
+     * true only if both events were answered with HTTP 200.
+     */
+    private static boolean pressKey(URL url, String value) {
+        boolean downSent = false;
+        try {
+            downSent = sendMessage((HttpURLConnection) url.openConnection(), formatBody(value, "down"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        boolean upSent = false;
+        try {
+            upSent = sendMessage((HttpURLConnection) url.openConnection(), formatBody(value, "up"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return downSent && upSent;
+    }
+
     @Override
     public final void close() {
         mIP = "";
@@ -174,7 +206,13 @@
             // reachable and enables send.
             if (sendMessage(connection, formatBody("DPAD_UP","up"))) {
                 mIP = device.ip.getHostAddress();
-                mExecutorService = Executors.newCachedThreadPool();
+                // A reconnect replaces the key thread; the old one would otherwise stay alive and
+                // could still post queued keys to the previous connection.
+                if (mExecutorService != null && !mExecutorService.isShutdown())
+                    mExecutorService.shutdownNow();
+                // One thread keeps presses in the order they were sent; a pool would let a later
+                // key overtake an earlier one.
+                mExecutorService = Executors.newSingleThreadExecutor();
                 return true;
             }
         } catch (Exception e) {
@@ -195,35 +233,48 @@
 
     @Override
     public final void send(final int keycode) {
+        sendRepeated(keycode, 1);
+    }
+
+    @Override
+    public void send(int key, int count) {
+        // Sends the key count times in a row; see sendRepeated for how count is bounded.
+        sendRepeated(key, count);
+    }
+
+    /**
+     * Queues count presses of keycode on the key thread. Counts below one are treated as one, the
+     * way a plain send behaves, and counts above MAX_REPEAT_COUNT are cut down to it. The presses
+     * stop early when one of them fails, since the rest would most likely fail as well, or when
+     * close interrupts the thread.
+     */
+    private void sendRepeated(final int keycode, int count) {
         Device device = ControlManager.INSTANCE.getDeviceManager().getCurrentDevice();
+        final URL url = mURL;
+        final ExecutorService executor = mExecutorService;
         // Keys are sent only after a successful connect and before close, and only while there is
         // a current device with an IP.
-        if (device != null && device.ip != null && mExecutorService != null
-                && !mExecutorService.isShutdown() && mURL != null) {
-            mExecutorService.execute(new Runnable() {
-                @Override public void run() {
-                    String value = convertToMessage(keycode);
-
-                    if (!TextUtils.isEmpty(value)) {
-                        try {
-                            // Each request needs its own connection because sendMessage
-                            // disconnects after one request. The down event goes out first on a
-                            // freshly opened connection, then the up event on the one opened here.
-                            HttpURLConnection connection = (HttpURLConnection)mURL.openConnection();
-                            sendMessage((HttpURLConnection)mURL.openConnection(), formatBody(value,"down"));
-                            sendMessage(connection,formatBody(value,"up"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        if (device == null || device.ip == null || executor == null
+                || executor.isShutdown() || url == null)
+            return;
+
+        final String value = convertToMessage(keycode);
+        if (TextUtils.isEmpty(value))
+            return;
+
+        final int repeats = Math.max(1, Math.min(count, MAX_REPEAT_COUNT));
+        executor.execute(new Runnable() {
+            @Override public void run() {
+                for (int i = 0; i < repeats; i++) {
+                    // shutdownNow only sets the interrupt flag; the HTTP calls do not react to
+                    // it, so it is checked between presses.
+                    if (Thread.currentThread().isInterrupted())
+                        return;
+
+                    if (!pressKey(url, value))
+                        return;
                 }
-            });
-        }
-    }
-
-    @Override
-    public void send(int key, int count) {
-        // Sends the key once; count is not applied.
-        send(key);
+            }
+        });
     }
 }
